The app copies its bundled SQLite file out of assets only when no copy exists yet. After an app update that ships corrected or extended practice data, every existing install keeps the old copy forever, because the helper only checks that some database opens at the target path. Users would have to clear app data to get the new content. We want the bundled database to carry a version, and on startup an older copy should be replaced by the one the current build ships. A fresh install should copy once, as it does today.

Today `createDataBase` asks `checkDataBase` whether the file under `DB_PATH + DB_NAME` can be opened read-only. If it can, it returns at once with "do nothing - database already exist". If it cannot, it creates an empty database through `getReadableDatabase`, makes sure the databases folder exists, and streams the asset over it with `copyDataBase`. The only question the code ever asks is "is there a file?". It never asks whether that file came from the asset this build ships. Once a device has a copy, every later release with new data in assets is ignored on that device.

The gap matters here in particular because the database is read-only content. `openDataBase` opens it with `OPEN_READONLY`, so nothing the user does is ever written into it. Replacing the file loses no user state. Re-copying is only a question of knowing when to do it.

I need a marker that records which bundled asset the file on disk came from, and a number in the code that says which asset this build ships. When the two differ, the stale file goes and the asset is copied again. I am adding a constant `ASSET_VERSION`, starting at 1. A maintainer bumps it whenever the file in assets is replaced.

The constructor already passes a version to `super(context, DB_NAME, null, 1)`, so reusing the SQLiteOpenHelper version is the obvious alternative. I am deliberately not doing that. That number governs the helper's own open path and would call `onUpgrade` or `onDowngrade` on whatever file sits there. The default downgrade throws, and the file's `user_version` is whatever the asset was built with. Tying the copy decision to that mechanism couples it to how the asset was authored. I leave the constructor alone, and the asset version stays a separate concept.

For the same reason, I am not reading `PRAGMA user_version` from the copied file and comparing it with the constant. That would only work if every asset had its user_version set correctly. If an asset reports 0 against a constant of 1, the file would be re-copied on every launch. The marker has to be written by this code after a copy it knows succeeded.

SharedPreferences is the natural store. It lives in the same app data directory, it survives app updates the same way the databases folder does, and it is cleared together with the database when the user clears data. The store needs one import, `android.content.SharedPreferences`. Reading and writing go through `myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with an int under `KEY_COPIED_VERSION`, and a missing entry reads as 0. I write it with `commit()` rather than `apply()`. That keeps it synchronous, so the marker is on disk before the caller goes on to open the database.

In `createDataBase` the existing check stays and a staleness check joins it. The method now skips copying only when the file opens and the stored version equals `ASSET_VERSION`. I compare with inequality rather than less-than. The copy on disk should match exactly what this build ships, so a downgraded build also gets its own data back instead of running against a newer schema it may not understand. The helper that answers this is `isCopyStale`.

When the copy is stale, the old file has to go before the fresh copy is made. `FileOutputStream` would truncate the main file anyway. `myContext.deleteDatabase(DB_NAME)` also removes any journal or wal files beside it, so no leftover side file from the old database can be paired with the new one. After that the path is empty again, and the existing branch runs unchanged: `getReadableDatabase`, the mkdir, `copyDataBase`. A new `recordCopiedVersion()` call sits right after `copyDataBase()` inside the try block. The marker is therefore written only when the copy finished without an IOException.

That ordering covers the failure case. If the copy throws, the existing code turns it into `new Error("Error copying database")` and the marker is never written. A half-written file might still open on the next launch. Because the stored version does not match, it is treated as stale, deleted and copied again, instead of being accepted as good, which is what today's code would do with it.

The migration case for current users is this. A device that copied the database under today's code has no stored version, so it reads 0, and 0 differs from 1. On the first launch after this ships, that device deletes its copy and copies the asset once more, then stores 1. Because the file holds only read-only content, a one-time refresh costs a file copy and nothing else. After that, launches take the skip branch again.

Two concrete traces. Suppose a device already copied the file under today's code and the build ships `ASSET_VERSION` = 1. Today, `checkDataBase` returns true and nothing happens. Under the new lines, `checkDataBase` returns true and the stored version is 0, so the copy is stale: it is deleted, recopied, and 1 is stored. On the next launch the stored version is 1 and equals `ASSET_VERSION`, so nothing is copied. Now suppose a later build sets the constant to 2 and ships a new asset. Today that device keeps its version-1 file indefinitely. Under the new lines, the stored 1 differs from 2, so the device gets the new file and stores 2.

The case where the marker says current but the file is missing, for instance because someone deleted only the database, still works. `checkDataBase` returns false, so the copy branch runs regardless of the marker, and the marker is rewritten with the same value. The case where the resource `sqlite_filename` changes between builds also needs no special handling. The new name has no file behind it, so it is copied, and the old file is simply left alone, as before.

Callers keep the same contract. The activity and the fragment both construct the helper, call `createDataBase()`, then `openDataBase()` and `close()`. None of those signatures change, `openDataBase` is untouched, and the thrown types are the same. The only change callers notice is that the file they open after `createDataBase()` is the one bundled with the running build. The class comment, the skip-branch comment and the `createDataBase` comment get updated so they describe the version check rather than a copy-once rule.

A test should cover three things. On a clean install, the asset is copied and the stored version equals `ASSET_VERSION`. With a stored version equal to the constant and an existing file, a second `createDataBase()` leaves the file's modification time alone. With a stored version of 0 and an existing file whose contents differ from the asset, `createDataBase()` replaces the contents with the asset's bytes and stores the constant.

@@ -1,6 +1,7 @@
 package com.ixterex.minnajapanreg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,13 +15,21 @@
 
 /**
  * Ships a prebuilt, read-only SQLite file in assets and copies it into the app's databases folder
- * on first use.
+ * on first use. The copy is tied to ASSET_VERSION: when a build ships a different version number,
+ * the copy already on the device is thrown away and the bundled asset is copied again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     // The Android's default system path of your application database.
 	private static String DB_PATH;
 	private static String DB_NAME;
+
+	// Version of the database asset bundled with this build. Increase it whenever the file in
+	// assets is replaced, so installs that already hold a copy pick up the new one.
+	private static final int ASSET_VERSION = 1;
+	// Where the version of the last successful copy is remembered between launches.
+	private static final String PREFS_NAME = "database_helper";
+	private static final String KEY_COPIED_VERSION = "copied_asset_version";
 
 	private SQLiteDatabase myDataBase;
 
@@ -41,17 +50,25 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. A copy made from a different ASSET_VERSION is deleted and
+	 * replaced by the asset bundled with this build.
 	 * */
 	public void createDataBase() throws IOException
 	{
 		boolean dbExist = checkDataBase();
-		if(dbExist)
-		{
-			// do nothing - database already exist
+		boolean stale = dbExist && isCopyStale();
+		if(dbExist && !stale)
+		{
+			// do nothing - database already exist and matches the bundled asset
 		}
 		else
 		{
+			if(stale)
+			{
+				// The copy on disk was made from another bundled asset; drop it together
+				// with any journal files so the current asset replaces it cleanly.
+				myContext.deleteDatabase(DB_NAME);
+			}
 			// By calling this method and empty database will be created into
 			// the default system path of your application so we are gonna be
 			// able to overwrite that database with our database.
@@ -63,6 +80,8 @@
 					dbPath.mkdir();
 				}
 				copyDataBase();
+				// Only remember the version once the whole file has been written.
+				recordCopiedVersion();
 			}
 			catch (IOException e)
 			{
@@ -100,6 +119,35 @@
 		}
 
 		return checkDB != null;
+	}
+
+	/**
+	 * Check whether the copy on disk was made from a different bundled asset than the one
+	 * this build ships with.
+	 * @return true if the recorded copy version differs from ASSET_VERSION
+	 */
+	private boolean isCopyStale()
+	{
+		return getCopiedVersion() != ASSET_VERSION;
+	}
+
+	/**
+	 * @return the ASSET_VERSION in effect when the asset was last copied successfully, or 0 if
+	 * no copy has been recorded yet
+	 */
+	private int getCopiedVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the asset of this build's ASSET_VERSION is now the copy on disk.
+	 */
+	private void recordCopiedVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).commit();
 	}
 
 	/**
